On the request detail page, blacklisting the requester succeeds with nothing but a toast. Both buttons stay live, so the user can blacklist someone and then accept their request with the next tap. The page also forgets what was done when it is recreated, for example on rotation: a request accepted a moment ago is offered again as if untouched. Once a request has been accepted or its requester blacklisted, the page should show that, offer no contradictory action, and keep showing it across recreation. Failed attempts must still leave both choices open.

The page offers two answers to a request, and only one of them is treated as an answer. When accepting succeeds, markAsAdded disables the accept button, greys it, changes its text and hides the blacklist button. When blacklisting succeeds, onSuccess dismisses the waiting dialog and shows the add_success toast, and that is all. The comment above the setBlack call says so outright: success leaves the buttons as they are.

That leaves a contradictory path open. Take a friend request with status 0. The user taps the blacklist button, the call succeeds, the toast fades, and the page looks exactly as it did before. The accept button is still enabled, so the next tap asks to accept the person who has just been blacklisted. What the server makes of that pair of calls I cannot tell from here, but the page should not invite it.

The second gap sits in onCreate. The only thing it consults about earlier decisions is apply.getStatus(), and the request object comes from the launching intent. The accept callback writes 1 through QDApplyDao but never touches apply. When Android recreates the activity, the intent delivers the request with the status it had at opening, so a request opened with status 0 and then accepted comes back with 0, the check against 1 fails, and both buttons are live again.

Both gaps have one cause: the page has no notion of what has been decided. The decision exists only as a side effect on two button widgets, in one of the two cases, and those widgets are thrown away on recreation. So I want the decision to be a value the activity holds, with the buttons derived from it, instead of adding a few more setEnabled calls to the blacklist callback.

There are three situations to tell apart, so I use a small nested enum, Outcome, with PENDING, ACCEPTED and BLACKLISTED. Two booleans would also work, but they would allow a combination that means nothing. Reusing the integer status with a new number for the blacklist is tempting and wrong: that number is stored and probably shared with the list and the server, and inventing a value for it would be a change of format for the sake of a display concern.

The flow then becomes short. A successful call goes through settle, which records the outcome and calls showOutcome. showOutcome picks markAsAdded, markAsBlacklisted or nothing at all. onCreate ends with the same showOutcome call, so a freshly opened page and a page that has just received an answer reach the same look by the same route.

For the starting value, readOutcome prefers the saved state and falls back to the request. Without a saved outcome, status 1 gives ACCEPTED and every other status gives PENDING, which is precisely the present test. I also check that the key is present, not just that the bundle is non-null, because a bundle saved before the app was updated may lack it, and a null outcome would break the switch.

Saving happens in onSaveInstanceState, after the call to super. The enum goes in as a serializable, which needs no conversion code on either side. I declare the override public, as onCreate is here, and widening a protected method is always allowed. Replacing the request in the intent would be another way to carry the decision, but it would mean altering the request object itself, and it still has no way to express the blacklist case.

For the blacklisted look I mirror the accepted one: the button that was used stays visible but is disabled, loses its background and turns grey, and the other button disappears. The three shared calls move into lockButton so both looks use the same grey. I keep the blacklist button's own label. Giving it str_added would make the two results look alike, and the label, greyed out with no accept button beside it, still says which action was taken.

With the new lines the two examples come out differently. A status 0 request that is blacklisted moves from PENDING to BLACKLISTED, the accept button is gone, and the toast still appears. If the device is then rotated, the saved BLACKLISTED wins over the request's 0 and the same look returns. A status 0 request that is accepted and then rotated restores ACCEPTED, where today it would show both buttons again. A request opened with status 1 shows the added look in both versions.

Failure must not settle anything. Only the onSuccess paths call settle, so after an error the outcome remains PENDING, both buttons remain usable and the user can try again or choose the other answer. In the blacklist callback I settle before showing the toast, so the buttons are already right when the message appears; the message itself is unchanged.

Two limits remain, and I accept them. The blacklist outcome lives only as long as this page and its saved state, so leaving and opening the same request afresh from the request list starts from the stored status again. Remembering it for longer would need a stored field, and that field would go stale once someone is taken off the blacklist elsewhere. Also, if the page is recreated while a call is still in flight, the answer reaches the old instance and the new one stays PENDING. Curing that needs work that outlives the activity, which is a larger matter.

For the rest of the program nothing should shift. The request list starts this activity with an intent, and that keeps working because no extra is added or required. markAsAdded keeps its name, its visibility and its effect on both buttons, so anything that calls it directly gets what it gets now. The description at the top of the file mentions only the accepted state, so it has to cover the blacklisted one and the recreation as well.

Tests should pin the transitions more than the widgets' details. Blacklist success hides the accept button and disables the blacklist button; blacklist failure leaves both enabled and visible. Recreating the activity after each kind of success keeps the matching look, and recreating it with nothing decided keeps both buttons. Opening with status 1 still gives the added look at once. It is also worth checking by eye that the layout holds up with the accept button gone, since until now only the blacklist button has been hidden.

@@ -4,7 +4,9 @@
  * title format with name and extData, the default group icon, and acceptance through the group
  * manager with the target id. Other types use the friend format, an avatar loaded from extData,
  * and the friend manager. After a successful accept the stored status becomes 1 and markAsAdded
- * locks the buttons; a request whose status is already 1 opens in that state.
+ * locks the buttons; a request whose status is already 1 opens in that state. After a successful
+ * blacklisting markAsBlacklisted locks them instead; that outcome is not stored with the request.
+ * Either outcome is kept in the saved instance state, so a recreated page still shows it.
  */
 package com.elbenor.wc.activity;
 
@@ -33,6 +35,21 @@
     public Button blackButton, passButton;
     public QDApply apply;
 
+    /** Key under which the outcome is kept while the page is recreated. */
+    private static final String STATE_OUTCOME = "apply_outcome";
+
+    /** What has been decided about the request, as far as this page knows. */
+    private enum Outcome {
+        /** Nothing decided yet; both buttons are offered. */
+        PENDING,
+        /** Accepted here, or already accepted when the page was opened. */
+        ACCEPTED,
+        /** The requester was blacklisted from this page. */
+        BLACKLISTED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     @Override
     public void onClick(View v) {
         // Routes the two buttons registered in bindViews by view id.
@@ -71,20 +88,40 @@
                     apply.getExtData(), iconView);
         }
         subjectView.setText(apply.getValidation());
-        if (apply.getStatus() == 1) {
-            markAsAdded();
-        }
+
+        outcome = readOutcome(savedInstanceState);
+        showOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "apply" extra keeps the status it had when the page was opened, so the outcome has
+        // to be saved separately.
+        outState.putSerializable(STATE_OUTCOME, outcome);
+    }
+
+    /**
+     * Returns the outcome saved by an earlier instance of this page, or the one that follows from
+     * the status of the request when the page is opened afresh.
+     */
+    private Outcome readOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            return (Outcome) savedInstanceState.getSerializable(STATE_OUTCOME);
+        }
+        return apply.getStatus() == 1 ? Outcome.ACCEPTED : Outcome.PENDING;
     }
 
     public final void addToBlacklist() {
         getWaitingDialog().show();
 
-        // Blacklists by the request's id; success only shows a toast and leaves the buttons as
-        // they are.
+        // Blacklists by the request's id; success settles the request on this page, so it can no
+        // longer be accepted from here.
         QDClient.getInstance().getFriendManager().setBlack(apply.getId(), new QDResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 getWaitingDialog().dismiss();
+                settle(Outcome.BLACKLISTED);
                 QDUtil.showToast(context, R.string.add_success);
             }
 
@@ -111,7 +148,7 @@
                     QDApplyDao.getInstance().setFriendApplyStatus(apply.getId(), 1);
                 }
 
-                markAsAdded();
+                settle(Outcome.ACCEPTED);
             }
 
             @Override
@@ -143,17 +180,52 @@
         findViewById(R.id.btn_add_black).setOnClickListener(this);
     }
 
+    /** Records what was decided and brings the buttons in line with it. */
+    private void settle(Outcome result) {
+        outcome = result;
+        showOutcome();
+    }
+
+    /** Locks the buttons to fit the outcome; a pending request keeps them as they are. */
+    private void showOutcome() {
+        switch (outcome) {
+            case ACCEPTED:
+                markAsAdded();
+                break;
+            case BLACKLISTED:
+                markAsBlacklisted();
+                break;
+            case PENDING:
+                break;
+        }
+    }
+
     /**
-     * Disables the accept button, removes its background and greys its text, then hides the
-     * blacklist button so no further action is offered.
+     * Locks the accept button with the "added" text, then hides the blacklist button so no
+     * further action is offered.
      */
     public final void markAsAdded() {
-        passButton.setEnabled(false);
-        passButton.setBackgroundResource(0);
-        passButton.setTextColor(Color.parseColor("#909090"));
+        lockButton(passButton);
         passButton.setText(R.string.str_added);
 
         blackButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks the blacklist button under its own label, which tells this state from the accepted
+     * one, then hides the accept button so the request can no longer be accepted here.
+     */
+    public final void markAsBlacklisted() {
+        lockButton(blackButton);
+
+        passButton.setVisibility(View.GONE);
+    }
+
+    /** Disables the button, removes its background and greys its text. */
+    private void lockButton(Button button) {
+        button.setEnabled(false);
+        button.setBackgroundResource(0);
+        button.setTextColor(Color.parseColor("#909090"));
+    }
+
 }
